The connectivity prompt reports the user's answer in a fragile way. Only the back key and an outside touch count as a denial. A cancel() from code closes the dialog silently, so the owner never hears an answer. Nothing stops a click that has already been dispatched from running a callback a second time. The owner also has no way to ask later what was answered.

Each showing should report at most one outcome, accepted or denied. Any cancellation of a showing dialog should count as a denial. Callers should be able to query the current outcome, and showing the dialog again should start fresh.

Today the dialog has four separate paths to its callbacks. Inside onCreate, the close listener calls onDenied and then dismiss, and the submit listener calls onAccep and then dismiss. The other two paths are overrides. onTouchEvent forwards to super and calls onDenied when super returns true. onBackPressed calls super and then calls onDenied if the dialog is no longer showing. Each path decides on its own whether to report, and nothing records that an answer has already been given.

That causes two problems. The first is that cancel() itself is never watched. Both overrides depend on the framework calling cancel() on their behalf. A cancel() made from anywhere else closes the dialog with no callback at all. The dialog is probably owned by a singleton connectivity checker that creates it as an anonymous subclass. If that owner, or the subclass inside one of its callbacks, ever calls cancel() on a showing dialog, the question ends without an answer. The second problem is that no guard exists. If a second click on close or submit is dispatched before the first dismiss takes effect, the callback runs again. Nothing in the class prevents that.

The fix is to keep the answer as state for each showing. A small public enum, Outcome, has the values NONE, ACCEPTED and DENIED. A private field holds the current value and starts at NONE. Two private helpers, reportAccepted and reportDenied, return at once if the outcome is not NONE. Otherwise they record their value first and then call onAccep or onDenied. Recording before the call matters. If the subclass calls cancel() from inside onAccep to close itself, the denial that cancel() now tries to report sees ACCEPTED and stays silent. The button listeners switch to these helpers and keep their order: the callback first, then dismiss. So the comment saying the subclass acts while the dialog is still showing remains true.

For cancellation I override cancel() rather than keep the two special overrides. Dialog.onBackPressed calls cancel() only when the dialog is cancelable. Dialog.onTouchEvent calls cancel() and returns true only when a cancelable, showing dialog gets a touch that should close it. Both old overrides were therefore reconstructing "cancel() happened" from the outside. Hooking cancel() directly covers both of them and covers programmatic calls as well. So onTouchEvent and onBackPressed go away, and the MotionEvent import goes with them because nothing else uses it. The new cancel() notes isShowing() before calling super.cancel() and reports a denial afterwards only if the dialog was showing. That keeps the old order for back and outside touch, where onDenied ran after the cancellation. It also means that cancelling a dialog that was never shown reports nothing, because no question was asked.

I considered keeping the two overrides and only adding the guard. That would stop the repeats, but cancel() from code would stay silent, and the class would still have three places deciding what counts as a denial. I also considered installing an OnCancelListener. That would replace the listener a caller passes through the protected three-argument constructor, so I rejected it. Overriding cancel() leaves that listener alone, because super.cancel() still sends the cancel message.

A plain dismiss() stays silent. The owner may dismiss the prompt when connectivity comes back, and that is not an answer from the user. Treating it as a denial would change what the checker sees. The header comment says this directly, so a reader does not assume every way of closing produces a callback.

The state is reset in onStart, which the framework calls on every show. A dialog instance that is kept and shown again, as a singleton holder probably does, can then report a new answer each time instead of staying stuck on the first one. onCreate runs only once per instance, so it cannot do this reset. The helpers check for NONE rather than checking isShowing(), because the callback runs before dismiss while the dialog is still showing.

Callers also get a public getOutcome(). It returns the answer from the current or most recent showing, or NONE if no answer has been given yet. An owner that only sees the dialog disappear, for example through its own dismiss or a cancel listener, can ask what happened without duplicating the bookkeeping. The enum is public only because the getter returns it. No existing name changes: onAccep and onDenied keep their abstract signatures, so the anonymous subclass still compiles unchanged. An instanceof check against Connectivity_dialog combined with isShowing() also behaves as before.

The setCanceledOnTouchOutside override stays as it is. Its comment still holds: an outside touch leads to onDenied only when it actually cancels the dialog, and that now happens through cancel(). A non-cancelable dialog behaves exactly as before. The framework never calls cancel() from the back key or an outside touch in that case, so no denial is reported, just as the old onBackPressed saw isShowing() still true and stayed quiet.

Two examples show the difference. Suppose a showing, cancelable dialog and code that calls cancel() on it. Under the present lines the dialog closes, onAccep and onDenied both run zero times, and there is nothing to query. Under the new lines onDenied runs once and getOutcome() returns DENIED. Now suppose a subclass whose onAccep calls cancel(), and the user taps submit. Under the new lines onAccep runs once, the outcome becomes ACCEPTED, the nested cancel() closes the dialog, reportDenied returns early, and getOutcome() still returns ACCEPTED. If the same instance is shown again, onStart puts the outcome back to NONE.

Another case is a second submit click that reaches the listener after the first one. Today it calls onAccep a second time. With the change, reportAccepted sees ACCEPTED and does nothing, and the extra dismiss() on an already dismissed dialog is harmless. A close click followed by a back press or an outside touch is covered the same way, and so is the reverse order, because every route goes through the same guarded helpers.

A test should check each of these points. The back key on a showing, cancelable dialog should produce exactly one onDenied and the outcome DENIED. A programmatic cancel() on a showing dialog should do the same. cancel() on a dialog that was never shown should report nothing and leave the outcome at NONE. Submit followed by cancel() from inside onAccep should produce one onAccep and no onDenied. A dialog shown again after answering should start at NONE. A setCancelable(false) dialog should ignore the back key without any callback. The existing wait for a showing Connectivity_dialog is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless popup_connectivity prompt with submit and close actions and reports the
- * outcome through two abstract callbacks. Submit runs onAccep and close runs onDenied, and each
- * then dismisses the dialog. The back key and an outside touch also reach onDenied, but only when
- * they actually cancel the dialog.
+ * outcome through two abstract callbacks. Each showing reports at most one outcome: submit runs
+ * onAccep and close runs onDenied, and each then dismisses the dialog. Any cancellation of a
+ * showing dialog, whether from the back key, an outside touch or a call to cancel(), also reaches
+ * onDenied unless an outcome was already reported. A plain dismiss() reports nothing.
  */
 package ir.drarinex.eamlaak.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +28,14 @@
     boolean isJustForRead=false;
     private Context context;
     private boolean forAddAds=false;
+
+    /**
+     * The answer given during the current showing. It goes back to NONE every time the dialog is
+     * shown again, so a reused instance can ask again.
+     */
+    public enum Outcome { NONE, ACCEPTED, DENIED }
+    private Outcome outcome=Outcome.NONE;
+
     public Connectivity_dialog(Context context) {
         super(context);
         initialize(context);
@@ -72,7 +80,7 @@
             public void onClick(View view) {
                 // The callback runs before dismiss, so the subclass acts while the dialog is still
                 // showing.
-                onDenied();
+                reportDenied();
                  dismiss();
             }
         });
@@ -80,13 +88,22 @@
             @Override
             public void onClick(View view) {
                 // Accept also runs its callback first and then dismisses, like the close path.
-                onAccep();
+                reportAccepted();
                 dismiss();
 
             }
         });
 
     }
+    /**
+     * Each showing starts without an answer, so a dialog that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcome=Outcome.NONE;
+    }
+
     /**
      * onDenied fires later, only when an outside touch actually cancels the dialog.
      */
@@ -95,24 +112,43 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * The back key and an outside touch both end up here, but only when the dialog is cancelable,
+     * so this is the one place that turns a cancellation into a denial. A dialog that is not
+     * showing was never asked anything and reports nothing.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Dialog.onTouchEvent returns true only when an outside touch cancelled the dialog, so a
-        // touch inside it never reports a denial.
-        boolean canceled = super.onTouchEvent(event);
-        if (canceled)
-            onDenied();
-        return canceled;
+    public void cancel() {
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if (wasShowing)
+            reportDenied();
     }
 
     /**
-     * super cancels the dialog only when it is cancelable; onDenied runs only when it did.
+     * The outcome is recorded before the callback runs, so a callback that cancels or dismisses
+     * the dialog itself cannot trigger a second report.
      */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (!isShowing())
-            onDenied();
+    private void reportAccepted() {
+        if (outcome!=Outcome.NONE)
+            return;
+        outcome=Outcome.ACCEPTED;
+        onAccep();
+    }
+
+    private void reportDenied() {
+        if (outcome!=Outcome.NONE)
+            return;
+        outcome=Outcome.DENIED;
+        onDenied();
+    }
+
+    /**
+     * What the user answered during the current or most recent showing, or NONE while no answer
+     * has been given yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     protected abstract void onAccep() ;
